In the list of ads accounts, every non-admin account whose type is not "general" is labelled as an agency account. That includes accounts whose type the app does not recognise, so the list states something about them that nobody has established. A user picking an account has no way to see that the label is only a fallback.

The agency label should appear only on accounts that really are agency accounts. An account with a missing or unrecognised type should show no type label at all. General, agency and admin rows should look as they do today.

The subtitle of an account row is decided by two nested checks. If getAccessRole() equals "admin", the subtitle is hidden. Otherwise it is made visible and gets one of two texts: generalTypeLabel when getType() equals "general", and agencyTypeLabel in the plain else branch. The comment above that code describes this openly, saying that any other type gets the agency label. So the behaviour is written down, but it is still wrong: the else branch never tests for an agency account, it only knows that the account is not a general one.

The cause is that a two-way branch is standing in for a lookup with three outcomes: general, agency, and something this screen has no wording for. The type is a plain string, probably filled from what the server returns, so the adapter cannot assume the set is closed. If another kind of account turns up, the row claims it is an agency account with full confidence. A blank subtitle is a much smaller fault than a false one, because the name, avatar and action button still identify the row.

I want the mapping from type to label in one small method that returns null when there is no label, and the binding code to treat null as "hide the subtitle". That fits what is already here, since hiding the subtitle is how admin rows are handled, so an unlabelled row needs no new look. I considered showing the raw type string instead, but that would put an untranslated server value in front of users. A dedicated "unknown" text would need a new string resource and would tell the user very little.

Take a non-admin account whose type is "partner". Under the present lines "admin" does not match, the subtitle becomes visible, "partner" is not "general", and the row reads agencyTypeLabel. Under the new lines the lookup matches neither known type and returns null, so the subtitle is GONE. For a non-admin account of type "agency", the present lines reach agencyTypeLabel by falling through. The new lines reach the same label by an explicit match, so that row looks the same as before.

The admin rule has to keep its precedence. I test the role first and consult the type only when the role is something else, so an admin account of type "general" still has no subtitle. A missing type on a non-admin account currently fails at getType().equals("general") with a NullPointerException. Because I compare from the constant's side, that account simply counts as unrecognised and loses its label, which is the same honest answer. The role comparison stays exactly as it is. Since row views are recycled, both branches must go on setting the visibility explicitly, otherwise a row hidden for one account could stay hidden for the next.

The one assumption I am adding is the literal "agency". Nothing in the present binding code spells it out, because the fallthrough never needed it. The resource name ads_account_type_agency and the matching style of "general" make it very probable, but it should be checked against the values the account model really carries. If the real value were different, genuine agency accounts would lose their label. I keep both type strings as named constants beside the label fields, so the recognised values can be read in one place. The comment over the subtitle code and the class description both need to stop promising a type label on every non-admin account row.

A test should bind non-admin accounts of type "general" and "agency" and expect the matching label with a visible subtitle, then bind one with an invented type and one with a null type and expect the subtitle to be gone. An admin account of either known type should have it hidden too. The most useful case reuses a single holder: bind an unrecognised type first and an agency account second, and check that the subtitle comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of ads accounts, reusing the view holders and action-button binding of
- * GroupsManagementAdapter. Header rows show a text title. Account rows show the name, a type
- * label, a tinted circle avatar with an initial, and an action button.
+ * GroupsManagementAdapter. Header rows show a text title. Account rows show the name, a tinted
+ * circle avatar with an initial, and an action button. Accounts of a recognised type also show a
+ * type label, unless the user is their admin.
  */
 package com.vk.admin.adapters;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AccountTypeAdapter extends GroupsManagementAdapter {
+    // The account types that have a label of their own.
+    private static final String ACCOUNT_TYPE_GENERAL = "general";
+    private static final String ACCOUNT_TYPE_AGENCY = "agency";
+
     String generalTypeLabel, agencyTypeLabel;
 
     public AccountTypeAdapter(Context context, ArrayList<Attachment> listItems, ArrayList<Attachment> cabinetItems) {
@@ -26,6 +31,19 @@
         // again.
         generalTypeLabel = context.getString(R.string.ads_account_type_general);
         agencyTypeLabel = context.getString(R.string.ads_account_type_agency);
+    }
+
+    /**
+     * Returns the label for an account type, or null if the type is missing or not recognised.
+     */
+    private String getAccountTypeLabel(String type) {
+        if (ACCOUNT_TYPE_GENERAL.equals(type)) {
+            return generalTypeLabel;
+        }
+        if (ACCOUNT_TYPE_AGENCY.equals(type)) {
+            return agencyTypeLabel;
+        }
+        return null;
     }
 
     @Override
@@ -40,16 +58,17 @@
             ItemViewHolder holder = (ItemViewHolder) holder_;
             AdsAccount item5 = (AdsAccount) item;
             holder.titleView.setText(item5.getName());
-            // Accounts with the "admin" role hide the subtitle. Every other account shows a type
-            // label: "general" gets the general label and any other type gets the agency label.
-            if (item5.getAccessRole().equals("admin")) {
+            // Accounts with the "admin" role hide the subtitle. So do accounts whose type is not
+            // recognised, because any label would be a guess.
+            String typeLabel = null;
+            if (!item5.getAccessRole().equals("admin")) {
+                typeLabel = getAccountTypeLabel(item5.getType());
+            }
+            if (typeLabel == null) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                if (item5.getType().equals("general"))
-                    holder.subtitleView.setText(generalTypeLabel);
-                else
-                    holder.subtitleView.setText(agencyTypeLabel);
+                holder.subtitleView.setText(typeLabel);
             }
             holder.avatarView.setImageResource(R.drawable.circle);
             // MULTIPLY tints the plain circle drawable with the account's own colour, which gives
